The event feed loader handles failed or odd server replies badly. An "error" reply comes back from getFeed as null, and the caller has to notice that. An HTTP error status is never checked, so the body is parsed as if it were a feed. A reply without has_next, an empty body, or a body that is not JSON either crashes with an unchecked exception or returns null. Every such failure should arrive as an EventException that carries a useful message, including the server's own error text where there is one. A successful call should then never yield null.

Today getFeed sends a blocking GET, reads the body into a string and hands it straight to a Gson instance with the three adapters registered. It never looks at the response status. A 404 or 500 reply has its body parsed exactly like a good page. If that body happens to be JSON with an "error" key, EventFeedDeserializer returns null. Gson passes that null back, and getFeed returns it, and the comment above the parse says so. The loader calls getFeed(mLoadPageSize, nextCursorId) and gets an EventFeedResponse back. A null there is easy to miss and fails later, far from its cause, when a field is read.

The other failure paths are worse because they are unchecked. The deserializer calls getAsJsonObject without checking the shape, so a top-level array or string fails deep inside Gson. It reads has_next unconditionally, so a reply without it gives root.get returning null and a NullPointerException on getAsBoolean. A next_id sent as an explicit JSON null makes getAsString throw as well. Malformed JSON surfaces as a JsonSyntaxException. An empty body makes fromJson return null quietly. None of these is an EventException, even though getFeed already declares that exception and the loader already has to deal with it. Using it for every server-side failure therefore costs the caller nothing at compile time.

Take {"error":"rate limited"} as an example. Today getFeed returns null. After the change it throws an EventException whose message is "rate limited". Now take {"events":[]} with no has_next. Today it throws a NullPointerException. After the change the deserializer throws a JsonParseException with the text "event feed reply has no usable has_next". getFeed catches it and rethrows it as EventException("malformed event feed: event feed reply has no usable has_next").

I want the deserializer to keep doing only parsing, so I will not make it build EventExceptions. That is a checked exception, and JsonDeserializer.deserialize can only throw unchecked ones. The deserializer will throw JsonParseException for shape problems. For an "error" reply it will throw a small private subclass that carries the server's text. Gson does not wrap exceptions thrown by a registered deserializer, so both reach getFeed as they were thrown. There, a catch for the subclass rethrows its message as is. A broader catch for JsonParseException, which also covers JsonSyntaxException from malformed JSON, adds the "malformed event feed: " prefix. This keeps the two cases apart: a refusal by the server keeps its own wording, and an unreadable reply says it was unreadable.

One alternative is to keep returning null and document it better. But the loader then has to tell "no feed" apart from "failed feed" without any reason attached, and the error text the server sent is lost. Another option is to make EventFeedResponse carry an error field. That changes a response type other code probably reads, and it still leaves the unchecked crashes in place. Throwing the exception getFeed already declares is the smallest change a caller has to adapt to.

The "error" value is not guaranteed to be a string. It might be an object with a message member, or something else. A small static helper on EventFeed turns it into text. A primitive is used as is. An object gives its "message" member when that member is a primitive. Anything else falls back to its JSON form, which for a JSON null is the word null. The helper is static and the deserializer is an inner class, so the deserializer can call it directly.

The HTTP status check comes right after the body is read, before any feed parsing. The message is "event feed request failed with HTTP " plus the code. If the body parses as a JSON object with an "error" key, ": " and the server's text are appended. The helper for this parses the body with a plain Gson into a JsonElement and swallows any JsonParseException, because an HTML error page must not hide the status code. For example, a 500 with body {"error":{"message":"backend down"}} gives "event feed request failed with HTTP 500: backend down". A 404 returning an HTML page gives just "event feed request failed with HTTP 404". Today that page either crashes in Gson or is misread.

Inside the deserializer, the shape check comes first: a non-object root throws "event feed reply is not a JSON object". The "error" branch now throws instead of returning null, and its comment says where the text ends up. The has_next check rejects a missing key and also a non-primitive value, because getAsBoolean on an object or a JSON null would throw an unchecked exception. A primitive keeps its current reading, so a string such as "true" still parses the way JsonPrimitive parses it. For next_id I treat an explicit JSON null the same as an absent key. A last page may well send "next_id": null, and a null cursor is already what the response means by no next id. The comment there is reworded to match.

After a successful parse, getFeed still has to deal with fromJson returning null. That happens for an empty or whitespace body, and for the literal null, because Gson skips custom deserializers for JSON null. Such a reply now becomes EventException("empty event feed reply"). Together with the checks above, this means getFeed never returns null. The javadoc says so, documents nextId, and lists when each exception is thrown. The old comment that told callers to check for null goes away, because it would now be false.

Several things stay as they are. The size check and its message are unchanged. The query string is built the same way and sent to the same URL. A good reply produces the same events, hasNext and nextId as before, and a missing "events" key still leaves events null. IOException from execute still propagates untouched. I am not touching encoding of the cursor or the adapters for Event and EventOrganizer. Anything those adapters throw as JsonParseException will now also arrive as a malformed-feed EventException, which probably fits what they mean.

The loader will need a look. It already handles EventException from the size check, so it compiles. But it probably also has a null check on the response, which now never fires, and it should treat the new exception as a failed page rather than as the end of the feed. That is a follow-up in the loader, not here.

A test should pin down several replies. An "error" string reply and an "error" object with a message should each give an EventException carrying that text. A 500 status with a JSON error body and a 404 with a non-JSON body should give the "HTTP" messages described above. A reply missing has_next, a top-level array and an empty body should each give their messages. Finally, "next_id": null on a valid page should give a response with a null nextId instead of an exception, and a normal page should come through with the same field values as today.

@@ -41,8 +41,11 @@
      * Fetches events collection
      *
      * @param pageSize page size to load, cant be zero
-     * @return collection of events
-     * @throws IOException
+     * @param nextId   cursor returned by the previous page, or null for the first page
+     * @return collection of events, never null
+     * @throws IOException    if the request itself fails
+     * @throws EventException if the size is invalid, the server answers with an HTTP error or an
+     *                        "error" reply, or the reply can not be read as an event feed
      */
     public EventFeedResponse getFeed(int pageSize, String nextId) throws IOException, EventException {
         // Any size below 1 is rejected before a client or request is created.
@@ -74,6 +77,17 @@
 
         String jsonReponse = response.body().string();
 
+        // A non-2xx status is reported as a failure even when the body is not an event feed; the
+        // server's own error text is added when the body carries an "error" key.
+        if (!response.isSuccessful()) {
+            String failure = "event feed request failed with HTTP " + response.code();
+            String serverMessage = findErrorMessage(jsonReponse);
+            if (serverMessage != null) {
+                failure += ": " + serverMessage;
+            }
+            throw new EventException(failure);
+        }
+
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(EventOrganizer.class, new EventOrganizerDeserializer());
         builder.registerTypeAdapter(Event.class, new EventDeserializer());
@@ -82,10 +96,55 @@
 
         Gson gson = builder.create();
 
-        // When the deserializer returns null for an error reply, fromJson returns null too, so
-        // callers must check before reading the fields.
-        EventFeedResponse feedResponse = gson.fromJson(jsonReponse, EventFeedResponse.class);
+        EventFeedResponse feedResponse;
+        try {
+            feedResponse = gson.fromJson(jsonReponse, EventFeedResponse.class);
+        } catch (EventFeedErrorException e) {
+            // the server answered with an "error" reply
+            throw new EventException(e.getMessage());
+        } catch (JsonParseException e) {
+            throw new EventException("malformed event feed: " + e.getMessage());
+        }
+
+        // An empty body or a JSON null makes fromJson return null rather than fail.
+        if (feedResponse == null) {
+            throw new EventException("empty event feed reply");
+        }
         return feedResponse;
+    }
+
+    /**
+     * Looks for an "error" key in a raw reply body and returns its text, or null when the body
+     * is not a JSON object with such a key.
+     */
+    private static String findErrorMessage(String body) {
+        try {
+            JsonElement element = new Gson().fromJson(body, JsonElement.class);
+            if (element != null && element.isJsonObject()
+                    && element.getAsJsonObject().has("error")) {
+                return readErrorMessage(element.getAsJsonObject().get("error"));
+            }
+        } catch (JsonParseException e) {
+            // not JSON, only the status code is reported
+        }
+        return null;
+    }
+
+    /**
+     * Turns the value of an "error" key into text. A plain value is used as it is, an object
+     * contributes its "message" member when present, anything else its JSON form.
+     */
+    private static String readErrorMessage(JsonElement error) {
+        if (error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        if (error.isJsonObject()) {
+            JsonObject errorObject = error.getAsJsonObject();
+            if (errorObject.has("message") && errorObject.get("message").isJsonPrimitive()) {
+                return errorObject.get("message").getAsString();
+            }
+        }
+        return error.toString();
     }
 
 
@@ -95,11 +154,15 @@
         public EventFeedResponse deserialize(JsonElement jsonElement, Type type,
                                              JsonDeserializationContext context) throws JsonParseException {
 
+            if (!jsonElement.isJsonObject()) {
+                throw new JsonParseException("event feed reply is not a JSON object");
+            }
             JsonObject root = jsonElement.getAsJsonObject();
 
-            // An "error" key ends parsing at once, and no partial response is built.
+            // An "error" key ends parsing at once, and no partial response is built; the error
+            // text travels up to getFeed, which reports it as an EventException.
             if (root.has("error")) {
-                return null;
+                throw new EventFeedErrorException(readErrorMessage(root.get("error")));
             }
 
             // A missing "events" key leaves this null, whereas an empty JSON array yields a
@@ -110,12 +173,15 @@
                 events = context.deserialize(root.get("events"), Event[].class);
             }
 
-            // has_next is read unconditionally, so every non-error reply must contain it; next_id
-            // is optional and stays null when absent.
+            // has_next is required in every non-error reply; next_id is optional and stays null
+            // when absent or sent as JSON null.
+            if (!root.has("has_next") || !root.get("has_next").isJsonPrimitive()) {
+                throw new JsonParseException("event feed reply has no usable has_next");
+            }
             boolean hasNext = root.get("has_next").getAsBoolean();
 
             String nextId = null;
-            if (root.has("next_id")) {
+            if (root.has("next_id") && !root.get("next_id").isJsonNull()) {
                 nextId = root.get("next_id").getAsString();
             }
 
@@ -126,4 +192,15 @@
             return eventsCollection;
         }
     }
+
+    /**
+     * Raised by the feed deserializer when the server answers with an "error" key, so getFeed
+     * can tell a refused request apart from a reply it could not read.
+     */
+    private static class EventFeedErrorException extends JsonParseException {
+
+        EventFeedErrorException(String message) {
+            super(message);
+        }
+    }
 }
